The loans screen lets the user tick individual loans and then press Renew to renew just those. The ticks are tied to row positions, not to loans. Whenever the list reloads (after a sync, or after any other change to the loans data), a loan that was ticked can become unticked, or a different loan can appear ticked. The Renew button's "selected" count can also go stale. Turning the device loses the selection altogether once the list reloads. The selection should stay with the loans the user actually chose, across reloads and across the activity being recreated.

Today the list runs in CHOICE_MODE_MULTIPLE, so the ListView keeps a SparseBooleanArray of checked positions. Everything that reads the selection goes through positions. getTrueCount counts checked positions below getCount(). requestSync walks the positions, and for each checked one it asks getItemIdAtPosition for the _ID to build the per-loan URI. The only place the button label is refreshed is onItemClick, through updateRenewButton.

New data arrives through LocalCursorAvailabilityListener.onCursorAvailable, which just calls adapter.changeCursor(cursor). The cursor provider watches LoansContract.CONTENT_URI. Any change to the loans table therefore ends with a fresh cursor being swapped in, and a sync is exactly such a change. The query passes null for the sort order, so row order is up to the provider. A sync that drops a returned loan or alters due dates can move rows. The checked positions do not move with them. Nothing re-derives them from the data, and the button label is not touched.

Take three loans with _IDs 4, 7 and 9 at positions 0, 1 and 2, with position 1 (loan 7) checked. After a sync removes loan 4, the new cursor holds 7 and 9 at positions 0 and 1. Position 1 is still checked, so loan 9 now shows as ticked, and pressing Renew renews loan 9 rather than loan 7. If position 2 (loan 9) had been checked instead, the check now sits past the end. getTrueCount ignores it and returns 0. The label, last set in onItemClick, still shows a count of one, yet onClick sees no checked rows and requests RenewType.ALL. So the user is told one loan will be renewed and every loan gets renewed.

What I want is for a check to belong to a loan's _ID. Before the cursor is replaced, I collect the IDs of the checked rows from the old cursor. After changeCursor, I clear the choices and check every row whose ID is in that set. Then I call updateRenewButton so the label matches. In the first example, loan 7 ends up checked at its new position 0 and the label stays at one. In the second, loan 9 is checked at position 1, the label still reads one, and pressing Renew asks for SELECTED with loan 9 only. A loan that disappears from the data simply drops out of the set, and the count shrinks accordingly.

I collect the IDs the same way requestSync already does, with getItemIdAtPosition over positions below getCount(). That keeps one notion of "which loans are checked" in the class. I could rely on the ListView's own stable-ID handling for check states, but how that behaves depends on the platform level the app runs on. The adapter is a CursorAdapter, which probably reports stable IDs, but I would rather not lean on that. Doing it explicitly in onCursorAvailable makes the behaviour the same everywhere and puts it right next to the cursor swap that causes the problem.

The timing matters. changeCursor notifies the data set observer synchronously, so the ListView's item count reflects the new cursor as soon as the call returns. Reapplying checks immediately afterwards therefore iterates over the new rows. Reading the old IDs has to happen before the swap, because changeCursor closes the old cursor. If the old cursor is already invalid, CursorAdapter probably reports 0 as the ID. No stored loan should have _ID 0, so that entry would just match nothing.

The second half is recreation. When the activity is destroyed and rebuilt, the new list starts with a null cursor and only gets data once AsyncCursorManager delivers it. Any position-based state the ListView restores for itself would be applied to an empty or different list. I save the checked IDs into the Bundle in onSaveInstanceState as a long array under a new key, STATE_CHECKED_LOAN_IDS. In onCreate I read them back into a pending set, mPendingCheckedLoanIds. The first onCursorAvailable uses that pending set in place of whatever the empty list reports, applies it, and clears it. If the activity is recreated again before the first cursor arrives, onSaveInstanceState saves the still-pending set rather than the empty current selection, so nothing is lost in that window.

The saved key is purely local UI state in the activity's own Bundle. No stored loan data, content provider column or sync protocol changes, and renew_state keeps holding the enum ordinal as before. The callers that start this activity with a plain Intent, from the main screen and from the renewal notification, pass no extras and still get a fresh, empty selection. savedInstanceState is null for them, and the pending set stays null.

Edge cases I need to handle:
- No account: onCreate finishes before any query. mLoansList is already set by then, so onSaveInstanceState can still read an empty selection safely.
- getCheckedItemPositions is non-null in multiple choice mode, which getTrueCount already assumes.
- A checked loan whose ID comes back in the new cursor at the same position is unaffected.
- Duplicate IDs cannot occur, because _ID is the row key.

I also want the comment on onCursorAvailable to say why the IDs are taken before the swap. The existing note there about changeCursor closing the previous cursor stays true and stays put.

Other things stay as they are. requestSync still maps checked positions to IDs, and after this change those positions always belong to the intended loans. getTrueCount's documented behaviour of ignoring checks past the end is still accurate. onItemClick still refreshes the label after a tap. Clearing the selection after a renewal is a separate question, and I leave it alone here.

A test should pin down several cases. Checking loan 7 among 4, 7 and 9, then delivering a cursor with only 7 and 9, should leave exactly loan 7 checked and the button showing a count of one. Checking the last row and shrinking the list should keep that loan checked at its new position rather than silently falling back to renewing all loans. Saving state with loans 7 and 9 checked, recreating the activity and delivering the first cursor should check exactly those two. A second save before that first cursor should keep both IDs.

@@ -48,6 +48,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -101,6 +103,12 @@
 
 	private static final int DIALOG_LOAN_LONG_PRESS = 1;
 
+	/**
+	 * Saved-state key for the _ID values of the checked loans, so the selection survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_CHECKED_LOAN_IDS = "checked_loan_ids";
+
 
 	private Button mBtnRenew;
 	private TextView mViewFines;
@@ -114,6 +122,11 @@
 	private Object mSyncObserverHandle;
 	private CoverImageLoader mCoverLoader;
 	private int mLongPressedLoanPosition;
+	/**
+	 * Loan IDs restored from saved state, applied when the first cursor arrives; null once
+	 * applied or when there was nothing to restore.
+	 */
+	private Set<Long> mPendingCheckedLoanIds;
 	private Resources mResources;
 	private CachedString mStrErrorRequestingSync;
 	private CachedString mStrDueFieldPending;
@@ -143,6 +156,13 @@
 
 		initStrings();
 
+		if (savedInstanceState != null) {
+			long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_LOAN_IDS);
+			if (checkedIds != null) {
+				mPendingCheckedLoanIds = toIdSet(checkedIds);
+			}
+		}
+
 		mHandler = new Handler();
 
 		mCursorManager = new AsyncCursorManager(mHandler, new LocalCursorProvider(), new LocalCursorAvailabilityListener());
@@ -208,6 +228,16 @@
 				onErrorRequestingSync(e);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until the first cursor arrives the list is empty, so a selection still waiting to be
+		// applied is saved as it is.
+		Set<Long> ids = mPendingCheckedLoanIds != null ? mPendingCheckedLoanIds : getCheckedLoanIds(mLoansList);
+		outState.putLongArray(STATE_CHECKED_LOAN_IDS, toIdArray(ids));
 	}
 
 	@Override
@@ -389,6 +419,57 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the _ID of every checked row within the current item count.
+	 */
+	private static Set<Long> getCheckedLoanIds(ListView listView)
+	{
+		Set<Long> ids = new HashSet<Long>();
+		SparseBooleanArray sba = listView.getCheckedItemPositions();
+		for (int i = 0; i < listView.getCount(); ++i) {
+			if (sba.get(i)) {
+				ids.add(listView.getItemIdAtPosition(i));
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Clears every check, then checks each row whose _ID is in ids, so a check follows its loan
+	 * rather than its position.
+	 */
+	private static void setCheckedLoanIds(ListView listView, Set<Long> ids)
+	{
+		listView.clearChoices();
+		for (int i = 0; i < listView.getCount(); ++i) {
+			if (ids.contains(listView.getItemIdAtPosition(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	private static Set<Long> toIdSet(long[] ids)
+	{
+		Set<Long> set = new HashSet<Long>();
+		for (long id : ids) {
+			set.add(id);
+		}
+
+		return set;
+	}
+
+	private static long[] toIdArray(Set<Long> ids)
+	{
+		long[] array = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			array[i++] = id;
+		}
+
+		return array;
 	}
 
 	private void updateRenewButton()
@@ -593,9 +674,16 @@
 		public void onCursorAvailable(Cursor cursor)
 		{
 			CursorAdapter adapter = ((CursorAdapter)mLoansList.getAdapter());
+			// Checks are held by position, so the loans they belong to are noted before the
+			// cursor is replaced and checked again by _ID afterwards. A selection restored from
+			// saved state takes the place of the (empty) current one for the first cursor.
+			Set<Long> checkedIds = mPendingCheckedLoanIds != null ? mPendingCheckedLoanIds : getCheckedLoanIds(mLoansList);
+			mPendingCheckedLoanIds = null;
 			// changeCursor closes the previous cursor, so none is left open when a requery
 			// delivers a new one.
 			adapter.changeCursor(cursor);
+			setCheckedLoanIds(mLoansList, checkedIds);
+			updateRenewButton();
 		}
 
 		@Override
